The hidden-folder scan in `loadMedia` is hard to follow and has duplicated code. The video-duration read is written out twice: once for a path with no type guess and once for a non-image type. Only the second copy releases the retriever when reading fails. Grouping files by day also takes more steps than it needs, and the scan keeps a date computation it never uses.

The goal is a shorter, single-path scan. Its output for every folder must stay exactly the same: the same headers, items, order, favorite and video flags, and durations.

`loadMedia` builds the flat grid list from the hidden folder. It lists the files and sorts them with `FileDateComparator`. For each file it builds a `MediaItem`, marks favorites, and decides between photo and video. It puts the item into a per-day group in a `LinkedHashMap`. Finally it flattens the groups into header-then-items order and swaps that list into `mediaList` on the main thread. The job is simple, but the code has picked up several detours that make it read as more complicated than it is.

The clearest detour is the photo/video decision. It forks on whether `file.getPath()` is null or empty. The first arm marks the item as a video and reads the duration with a `MediaMetadataRetriever`. The second arm guesses a content type from the name. If that guess is null or not an image, it marks the item as a video and reads the duration again with a second retriever. Both arms share one `String format` that is declared at the top of the method only so the two copies can write to it.

The two copies are not identical, and that is the real weakness. The second one wraps `setDataSource` and `extractMetadata` in a try/finally, so `release()` always runs. The first one calls `release()` only after `extractMetadata` succeeds, so a throwing `setDataSource` leaves that retriever unreleased. That case is exactly what a null or empty path produces. In practice `listFiles` rarely gives such paths, but the same logic should not live in two forms where one is weaker.

The cleanest fix is to notice that the null-or-empty arm is just the "no type guess" case. A null guess already leads to the video path in the second arm. So I compute the content type as null when the path is null or empty, and otherwise call `URLConnection.guessContentTypeFromName`. Then one condition decides video or photo. The duration read moves into a small private static helper. It takes the `MediaItem` and the path, releases the retriever in finally, parses the value, and swallows any exception so `duration` keeps its default. With that helper, `format` no longer needs to exist at method scope.

I considered keeping both arms and only adding the finally to the first. That fixes the release but keeps the duplication, along with a branch whose only effect is to skip a guess that would give null anyway. I also considered returning the duration from the helper. But the caller would then need a sentinel to mean "leave the default alone", and writing into the item directly matches how both copies behave today.

Here are two worked examples. A file named photo.png gives a guess of image/png, so today it takes the second arm and is marked `isVideo = false`. After the change the guess is the same and the single condition gives the same result. A file named notes.xyz gets a null guess. Today it takes the second arm, `isVideo` becomes true, and the duration read most likely fails and is swallowed. After the change it is marked as a video, the helper's read fails, the retriever is released, and `duration` keeps its default. The item is still added to its day group in both versions.

For an empty path, today's first arm sets `isVideo` to true and lets `setDataSource` throw into the catch. After the change the guess is forced to null, so it is still a video. The helper sees the same exception and swallows it, but now releases the retriever on the way out. Nothing a caller or the adapter sees changes.

The grouping step is the second detour. It fetches the day's list, and then separately asks `containsKey`. It creates a new list if the key is absent, and again if the key maps to null. It then puts the list back under the key every time, even when the list was already stored there. A `LinkedHashMap.get` returning null covers both "absent" and "maps to null". Putting the same list object back under an existing key changes nothing, because an existing key keeps its place. So it is enough to create and put the list only when `get` returns null, and then add the item. Insertion order of the keys is unchanged, so the day order stays tied to the sorted file order.

The flattening step copies `keySet()` into an `ArrayList` just to index it. It guards the loop with an `isEmpty` check, and for each key looks the group up again and checks for null or empty. Iterating `entrySet()` gives the key and group together, in the same insertion order. The null-or-empty check can go as well, because a group list is now only created right before an item is added to it, so every group has at least one item. The header's `items` field still points to the same list object as the group, as before. The only import this needs is `java.util.Map`. `java.util.Set` was used only for the old `keySet` variable, so `Map` takes its place.

The third piece of clutter is a `Calendar` that is created and moved back one day but never read. It has no effect on the day keys, which come only from `SimpleDateFormat` applied to `lastModified`. So it goes, and with it the `java.util.Calendar` import, which nothing else in the class uses. I also read `AppConstants.HIDE_PATH_STRING` into one `File` and reuse it for the `exists` check and for `listFiles`, instead of building it twice. The `requireNonNull` on the listing stays, so an unreadable directory still ends the scan before anything is posted.

As a full example, take two images modified on one day and an mp4 modified the next. Today's result is header, item, item, header, item, with the mp4 marked as a video and its duration filled if the metadata is readable. The new code builds the same map entries in the same order and flattens them into the same five entries, with the same header titles and flags. The favorite check, the `selected = false` reset, the main-thread swap and the direct run of `VaultSetupRunnable` mode 0 all sit outside the changed regions and stay as they are.

No caller-facing names change. `loadMedia` keeps its public static signature, which `VaultSetupRunnable` calls. The new helper is private, so nothing outside the class can come to depend on it. The comments that described the removed `format` variable, the two-arm type guess and the containsKey dance need rewriting to match the new shape, and the comment on the flattening no longer talks about skipping empty groups.

For tests, the valuable things to pin down are the ones the refactor must not move. Header titles and their order should follow the sorted file order. Every header should come directly before its own items. A .png file should stay a photo. Both an .mp4 and an unknown extension should be marked as videos. A file whose duration cannot be read should keep the default duration instead of being dropped. These probably need an Android-aware test environment because of `MediaMetadataRetriever`, so that still has to be checked against the existing test setup.

@@ -64,12 +64,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -321,14 +320,12 @@
         // The list is built apart and swapped into the shared one on the main thread, so the grid
         // never lays out a list that is being refilled. A missing hidden folder leaves it empty.
         ArrayList items = new ArrayList();
-        // Holds the duration metadata read for a video; it is declared outside the loop and is
-        // only meaningful right after extraction.
-        String format;
         // Maps each day key to its items; LinkedHashMap keeps keys in first-insertion order, so
         // groups appear in the order in which their first file comes in the sorted list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (new File(AppConstants.HIDE_PATH_STRING).exists()) {
-            File[] listFiles = new File(AppConstants.HIDE_PATH_STRING).listFiles();
+        File hideDir = new File(AppConstants.HIDE_PATH_STRING);
+        if (hideDir.exists()) {
+            File[] listFiles = hideDir.listFiles();
             // listFiles returns null when the path is not a readable directory; requireNonNull
             // turns that into a NullPointerException that ends the scan before any update is
             // posted.
@@ -343,8 +340,6 @@
             // modified on the same calendar day in the default time zone share one key and one
             // group.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy");
-            Calendar instance = Calendar.getInstance();
-            instance.add(5, -1);
             for (int i = 0; i < asList.size(); i++) {
                 File file = (File) asList.get(i);
                 // The null and exists checks skip entries that vanished between listing and this
@@ -368,59 +363,29 @@
                             }
                         }
                     }
-                    // A null or empty path goes straight to the video branch without a type guess.
+                    // The type is guessed from the file name only; a null or empty path gets no
+                    // guess. Example: photo.png gives image/png and stays a photo; clip.mp4 gives a
+                    // video type or null, and both count as video, as does a file with an unknown
+                    // extension or no usable path.
                     String str_ = file.getPath();
-                    if (str_ == null || str_.isEmpty()) {
+                    String contentTypeFromName = (str_ == null || str_.isEmpty()) ? null : URLConnection.guessContentTypeFromName(str_);
+                    if (contentTypeFromName == null || !contentTypeFromName.startsWith("image")) {
+                        // A failed duration read is swallowed; the item still counts as a video
+                        // and is still added to its day group.
                         mediaItem.isVideo = true;
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(file.getPath());
-                            format = mediaMetadataRetriever.extractMetadata(9);
-                            mediaMetadataRetriever.release();
-                            mediaItem.duration = Long.parseLong(format);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
+                        readVideoDuration(mediaItem, str_);
                     } else {
-                        // The type is guessed from the file name only. Example: photo.png gives
-                        // image/png and stays a photo; clip.mp4 gives a video type or null, and
-                        // both count as video, as does a file with an unknown extension.
-                        String contentTypeFromName = URLConnection.guessContentTypeFromName(str_);
-                        if (contentTypeFromName == null || !contentTypeFromName.startsWith("image")) {
-                            mediaItem.isVideo = true;
-                            try {
-                                MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                                try {
-                                    mediaMetadataRetriever2.setDataSource(file.getPath());
-                                    // The retriever is released in finally, even when
-                                    // setDataSource throws, before the duration is parsed.
-                                    format = mediaMetadataRetriever2.extractMetadata(9);
-                                } finally {
-                                    mediaMetadataRetriever2.release();
-                                }
-                                // A missing value makes parseLong throw NumberFormatException; the
-                                // catch below takes it and duration keeps its default.
-                                mediaItem.duration = Long.parseLong(format);
-                            } catch (Exception e) {
-                                // The error is swallowed; the item still counts as a video and is
-                                // still added to its day group.
-                                e.fillInStackTrace();
-                            }
-                        } else {
-                            mediaItem.isVideo = false;
-                        }
+                        mediaItem.isVideo = false;
                     }
-                    // Fetches or creates the day's group. A new list is made both when the key is
-                    // absent and when it maps to null, and putting the list back on an existing
-                    // key keeps that key's original place in the map.
+                    // Fetches or creates the day's group. get returns null both when the key is
+                    // absent and when it maps to null; the new list is stored once, and a put on an
+                    // existing key keeps that key's original place in the map.
                     ArrayList arrayList = (ArrayList) linkedHashMap.get(format2);
-                    if (!linkedHashMap.containsKey(format2)) {
+                    if (arrayList == null) {
                         arrayList = new ArrayList();
-                    } else if (arrayList == null) {
-                        arrayList = new ArrayList();
+                        linkedHashMap.put(format2, arrayList);
                     }
                     arrayList.add(mediaItem);
-                    linkedHashMap.put(format2, arrayList);
                 }
             }
         } else {
@@ -428,23 +393,18 @@
             // sees an empty map.
             activity.runOnUiThread(new CreateHideDirTask(0));
         }
-        Set keySet = linkedHashMap.keySet();
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(keySet);
-        // Each non-empty group becomes its header followed by its items. Example: two files on one
-        // day and one on the next give five entries: header, item, item, header, item. The
-        // header's items field is the same list object as the group, not a copy.
-        if (!arrayList.isEmpty()) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                ArrayList arrayList2 = (ArrayList) linkedHashMap.get(arrayList.get(i));
-                if (!(arrayList2 == null || arrayList2.isEmpty())) {
-                    DateHeader dateHeader = new DateHeader();
-                    dateHeader.title = (String) arrayList.get(i);
-                    dateHeader.items = arrayList2;
-                    items.add(dateHeader);
-                    items.addAll(arrayList2);
-                }
-            }
+        // Each group, never empty since a list is only made right before an item is added to it,
+        // becomes its header followed by its items, in the map's insertion order. Example: two
+        // files on one day and one on the next give five entries: header, item, item, header,
+        // item. The header's items field is the same list object as the group, not a copy.
+        for (Object entryObj : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            ArrayList group = (ArrayList) entry.getValue();
+            DateHeader dateHeader = new DateHeader();
+            dateHeader.title = (String) entry.getKey();
+            dateHeader.items = group;
+            items.add(dateHeader);
+            items.addAll(group);
         }
         // The swap and the adapter update are posted to the main thread, so this method can be
         // called from a background thread.
@@ -455,6 +415,26 @@
             // the swap in the same main-thread step.
             new VaultSetupRunnable(activity, 0).run();
         });
+    }
+
+    // Reads the duration metadata of the video at path into item.duration. The retriever is
+    // released in finally, even when setDataSource throws, before the value is parsed. Any
+    // failure, including a missing value that makes parseLong throw NumberFormatException, is
+    // swallowed and duration keeps its default.
+    private static void readVideoDuration(MediaItem item, String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String value;
+            try {
+                retriever.setDataSource(path);
+                value = retriever.extractMetadata(9);
+            } finally {
+                retriever.release();
+            }
+            item.duration = Long.parseLong(value);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     // Switches between the normal and the selection toolbar depending on how many items are checked.
